ProductHolder spells out its parcel conventions by hand, once when writing and again when reading. The 0/1 form of isDone and addressing, the presence flag before date and the count before occurrences are all open-coded, far from their counterparts. If one side drifts, every later field is silently misread. Rewrite this part of the parcel code so that each convention is defined in one place, with its writing and reading halves side by side, and every field of these kinds uses it. The parcel contents, their order, the constructors and the values that come back must stay exactly as they are.

ProductHolder carries a product line through a Parcel, and a Parcel has no field names. Whatever writeToParcel puts in, the Parcel constructor has to take out in the same order and in the same shape. The KDoc on the constructor says it plainly: the reads must match position for position, or every later field shifts.

Order is only half of that agreement. The other half is the shape of the fields that are not a plain string or double. A Boolean becomes an int, a nullable date becomes an int followed perhaps by the date, and the occurrence list becomes a count followed by its entries. Today each of these shapes is written out inline in writeToParcel and then written out again, in a different form, in the constructor.

The date shows the awkwardness best. The writer has an if/else that writes 0, or writes 1 and then calls date.writeToParcel. The reader has a one-line condition that compares readInt() with 0 and either yields null or calls DateTimeHolder.CREATOR. The two are correct together, but nothing in the code ties them to each other; a comment beside the writer has to explain what the reader does.

The Booleans have the same problem twice over. isDone and addressing each have their own `if (...) 1 else 0` on one side and their own `readInt() != 0` on the other. That is four expressions for one convention, and a third Boolean would make it six. The occurrences add a hand-written loop on one side and a List built from readInt() on the other.

What makes this worth fixing is how a mistake would show up. Suppose somebody changes the presence test for date and gets it backwards. The constructor would not necessarily fail at date: it could read the following bytes as destiny, warehouse and so on, and the user would see wrong values in a form. Code with that failure mode should state each convention once.

I therefore want three pairs of private helpers on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. Each reader sits directly under its writer, so whoever touches one half has the other half in view. The optional pair is built on the flag pair, because a presence flag is just a Boolean stored in front of a value.

They belong in the CREATOR companion. It already holds the code that rebuilds instances from a Parcel, and its members can be used both in writeToParcel and in the arguments of the delegating this(...) call, where instance members are not available yet. Keeping them private there also means that no other class in the package gains or collides with a new top-level function.

I considered the platform's own methods first. Parcel.writeBoolean needs API 29, and I do not want a tidier file to depend on the minimum SDK. writeTypedList stores a presence int before every entry, so the bytes for occurrences would differ from today's. writeParcelable stores the class name as well. Keeping the layout as it is matters more to me than using a ready-made call, since a parcel may sit in saved activity state.

The helpers for optional values and lists take a function for the value itself rather than a Creator. That way the calls to writeToParcel and to CREATOR.createFromParcel stay the same as they are now, and the helper decides only about the flag or the count. The read side receives the Parcel as an argument, so its lambda captures nothing, which keeps the constructor arguments simple.

Take a product whose date is null, whose destiny is "A1", whose warehouse is "01" and which is done. The present code writes the int 0, the two strings and the int 1. With the helpers, writeOptional calls writeFlag(false), which writes 0 and nothing more, then come the same two strings, and writeFlag(true) writes 1. Reading gives null, "A1", "01" and true in both cases.

Now take a product with two occurrences. The present code writes 2 and then each occurrence in list order, and the reader builds a List of size 2 by calling OccurrenceHolder.CREATOR twice. writeCounted writes values.size, which is 2, and then runs the entry function over the same list in the same order; readCounted reads 2 and builds the same List. An empty list is the single int 0 on both paths and comes back as an empty list.

Two details of the reader must survive. Any nonzero int counts as true today, for the Booleans and for the presence of date, so readFlag keeps `!= 0` instead of comparing with 1. The evaluation order matters as well: the constructor arguments are evaluated in the order in which they are written, so each helper call has to stand exactly where the inline expression stood.

Callers should notice nothing. InputLoader and InputProductFormActivity construct ProductHolder directly, and the primary constructor keeps its parameters and defaults; the helper that checks isDone reads a property that does not change. The comments do need attention: the header describes the flag and the count, so it should say where those conventions now live, and the KDoc on both sides should send the author of a new field to the paired helpers.

A test should pin down the round trip and the layout. For the round trip I would use one product with a date, both Booleans true and two occurrences, and one with everything left at its default, and compare scItem in particular, because the last field goes wrong if anything before it shifts. For the layout, reading the raw ints by hand from a parcel with a null date and an empty occurrence list would show a 0 in each of those positions.

@@ -2,8 +2,9 @@
  * Carries one product line of a task as a Parcelable value, so it can be passed between Android
  * components. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
  * them back in that same order. A nullable date is preceded by a 0/1 presence flag, and the
- * occurrence list is preceded by its count. The companion CREATOR lets the platform rebuild
- * instances and arrays from a Parcel.
+ * occurrence list is preceded by its count. Those conventions are defined once, as pairs of write
+ * and read helpers in the companion CREATOR, which also lets the platform rebuild instances and
+ * arrays from a Parcel.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -48,7 +49,8 @@
 
     /**
      * The reads must match writeToParcel position for position, or every later field shifts. The
-     * !! on operation throws if a null string was stored there.
+     * !! on operation throws if a null string was stored there. Booleans, optional values and lists
+     * are read with the CREATOR helper that pairs with the one used to write them.
      */
     constructor(parcel: Parcel) : this(
         item = PairHolder.CREATOR.createFromParcel(parcel),
@@ -60,14 +62,14 @@
         keyCode = parcel.readString(),
         taskSequence = parcel.readString(),
         amount = parcel.readDouble(),
-        date = if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
+        date = parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(it) },
         destiny = parcel.readString(),
         warehouse = parcel.readString(),
-        isDone = parcel.readInt() != 0,
+        isDone = parcel.readFlag(),
         unity = parcel.readString(),
         note = parcel.readString(),
         tracking = parcel.readString(),
-        addressing = parcel.readInt() != 0,
+        addressing = parcel.readFlag(),
         lot = parcel.readString(),
         sublot = parcel.readString(),
         location = parcel.readString(),
@@ -75,8 +77,7 @@
         warehouseRequest = parcel.readString(),
         warehouseItem = parcel.readString(),
         quotation = parcel.readDouble(),
-        // count followed by each occurrence
-        occurrences = List(parcel.readInt()) { OccurrenceHolder.CREATOR.createFromParcel(parcel) },
+        occurrences = parcel.readCounted { OccurrenceHolder.CREATOR.createFromParcel(it) },
         saNum = parcel.readString(),
         saItem = parcel.readString(),
         scNum = parcel.readString(),
@@ -84,7 +85,8 @@
     )
 
     /**
-     * Any new field must be written here and read in the constructor at the same position.
+     * Any new field must be written here and read in the constructor at the same position. Booleans,
+     * optional values and lists go through the paired helpers in CREATOR, never through raw ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         item.writeToParcel(parcel, flags)
@@ -96,22 +98,14 @@
         parcel.writeString(keyCode)
         parcel.writeString(taskSequence)
         parcel.writeDouble(amount)
-        // A flag of 0 means no date follows, and the reader then skips
-        // DateTimeHolder.createFromParcel entirely.
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            date.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(date) { it.writeToParcel(parcel, flags) }
         parcel.writeString(destiny)
         parcel.writeString(warehouse)
-        // The Boolean is stored as 1 or 0, and the constructor reads any nonzero value as true.
-        parcel.writeInt(if (isDone) 1 else 0)
+        parcel.writeFlag(isDone)
         parcel.writeString(unity)
         parcel.writeString(note)
         parcel.writeString(tracking)
-        parcel.writeInt(if (addressing) 1 else 0)
+        parcel.writeFlag(addressing)
         parcel.writeString(lot)
         parcel.writeString(sublot)
         parcel.writeString(location)
@@ -119,12 +113,7 @@
         parcel.writeString(warehouseRequest)
         parcel.writeString(warehouseItem)
         parcel.writeDouble(quotation)
-        // The count comes first so the reader knows how many entries to read; for two occurrences,
-        // this writes 2 and then each entry.
-        parcel.writeInt(occurrences.size)
-        for (occurrence in occurrences) {
-            occurrence.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(occurrences) { it.writeToParcel(parcel, flags) }
         parcel.writeString(saNum)
         parcel.writeString(saItem)
         parcel.writeString(scNum)
@@ -149,5 +138,61 @@
         override fun newArray(size: Int): Array<ProductHolder?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, each reader directly after its writer. The two halves of
+        // a pair must always change together, because a Parcel holds no field names and a mismatch
+        // would shift every field that follows.
+
+        /**
+         * Stores a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a presence flag, followed by the value itself when there is one. For null, only
+         * the flag is written.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional stored. When the flag says that no value follows, readValue is
+         * not called at all.
+         */
+        private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readFlag()) readValue(this) else null
+        }
+
+        /**
+         * Stores the number of entries, followed by each entry in list order. For two entries, this
+         * writes 2 and then both of them.
+         */
+        private fun <T> Parcel.writeCounted(values: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                writeEntry(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounted stored. The count comes first, so it tells how many times
+         * readEntry has to be called.
+         */
+        private fun <T> Parcel.readCounted(readEntry: (Parcel) -> T): List<T> {
+            return List(readInt()) { readEntry(this) }
+        }
     }
 }
